The test driver for SysEval can act on every kind of control, but the only thing it can read back is a field's text. Tests that want to check which spinner entry is shown, whether a field carries an error, whether a control is visible or enabled, which tab is current, or whether a dialog is still up must reach into views and cast them. They can also only pick spinner entries by bare position. The driver should read back the state a user sees, let tests pick entries by their label, and close dialogs.

The driver wraps the Robolectric setup of SysEval and gives tests verbs for the user's actions. `selectTab` moves the action bar, `type` sets an EditText's text, `choose` sets a Spinner's position, and `click` performs a click. Each action that can start work then idles the main looper. The reading side is thin. `text` returns a TextView's text. `latestDialogMessage` returns the message of the latest dialog. Everything else a test wants to assert has to be fetched by hand. For example, the running-hours check casts nothing but calls `d.view(PARAMS, R.id.runningHours).isSelected()` directly. That works, but it means the driver's vocabulary stops halfway: tests speak in tabs and ids when they act, and in raw views when they check.

Spinners make the gap sharpest. `choose(tab, id, position)` and `parameters(appType, pumpType, ...)` take positions. A test reading `d.choose(PARAMS, R.id.applicationType, 2)` cannot tell what a user picked. It silently picks something else if the entries are ever reordered or one is added. A user picks by what the entry says. So I want an overload that takes the label, finds its position among the adapter's entries, and fails loudly when the label is not there. It should not fall through to some default. It then delegates to the existing positional `choose`, so the looper idling and the selection path stay exactly as they are.

Java overloading makes this cheap. `choose(int, int, String)` next to `choose(int, int, int)` is unambiguous, because every current call passes an int as the third argument. `choose(ASSESS, R.id.min_pressure_unit, 0)` and the `parameters` and `pumps` helpers keep resolving to the positional form and behave as today. I keep the positional form, and I don't rewrite `parameters` or `pumps` to take labels. Their callers pass positions, and changing their signatures would break them.

To find the position I need the spinner's entries as strings. That is a useful reader on its own, since a test can assert what a spinner offers after, say, the application type changes. I read them through `Spinner.getAdapter()`, a `SpinnerAdapter`, walking `getCount()` and `getItem(i)` and turning each item into text with `String.valueOf`. The spinners here are probably backed by array adapters of strings or char sequences, so that gives the visible label. For a custom item type it gives `toString()`, which is the same thing the selected-item reader below relies on. `String.valueOf` also keeps a null item from throwing. It becomes the text "null" rather than an exception in the middle of a lookup. A spinner with no adapter at all would still fail with a null pointer. That is right for a test driver: it means the id points at a control that isn't set up yet.

When the label is missing, the overload throws an `AssertionError` naming the label and listing the available entries. For a label "Foo" on a spinner offering "A" and "B", the message reads: No entry "Foo" in [A, B]. An assertion error rather than an `IllegalArgumentException` is deliberate. JUnit reports it as a failed expectation about the screen, which is what it is, not as a bug in the driver.

For the selected state I add two readers: the selected position via `getSelectedItemPosition()`, and the selected entry's label via `getSelectedItem()`. The label reader returns null when nothing is selected, which is what an empty spinner reports. `toString()` on null would hide that case behind an exception. After `choose(PARAMS, R.id.applicationType, 2)`, the position reader on the same spinner gives 2 and the label reader gives whatever the third entry says. Today a test has to cast the view to learn either.

Fields get an error reader. `TextView.getError()` returns the error a field shows, or null. I return it as a String, or null when there is none, so `assertNull(d.error(...))` and `assertEquals(message, d.error(...))` both read naturally. I cast to TextView rather than EditText, matching `text`, so the reader also works on plain text views.

Visibility and enabled state get two small readers. "Shown" means `getVisibility() == View.VISIBLE` on the view itself. I don't use `isShown()`, because Robolectric's attachment of pager pages to a window can make `isShown()` depend on which tab the pager last laid out. That would make the answer flaky across tabs. Enabled is just `isEnabled()`.

For tabs I add a reader for the current tab. It uses `getActionBar().getSelectedNavigationIndex()`, the counterpart of the `setSelectedNavigationItem` call `selectTab` already makes. It pairs with `recreate`: after a rotation a test can assert that the tab it left on is the tab it comes back to, using the same PARAMS/ASSESS/REVIEW/REPORT constants.

Dialogs are the last gap. `latestDialog` and `latestDialogMessage` let a test read a dialog but not know whether it is still up or get rid of it. The export test checks the error message after clicking save on the report tab. It cannot then go on to the next step the way a user would, after closing the error. I add a static "is a dialog showing" reader: false when no dialog was ever shown, otherwise the latest dialog's `isShowing()`. I also add a static dismiss that dismisses the latest dialog and idles, so listeners posted on dismissal run before the next assertion. Both stay static, like their neighbours, since they do not depend on the activity instance. Dismissing when no dialog exists throws a null pointer, which again points at a wrong test rather than hiding it.

All of this needs three imports, `SpinnerAdapter`, `List` and `ArrayList`. The class comment should say that the driver now reads back as well as drives. Nothing existing changes behaviour. Every current method keeps its signature and body, and every current call still compiles and resolves as before. A test for the new surface should pin down a few things. Choosing by a known label lands on the same position the positional call would give, and the position and label readers agree with it. An unknown label fails with the listed entries. A fresh field reports no error. The current tab survives `recreate`. The dialog check goes from true to false across a dismissal.

@@ -8,16 +8,22 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives SysEval as a user would: tabs, fields, spinners and buttons. */
+/**
+ * Drives SysEval as a user would: tabs, fields, spinners and buttons,
+ * and reads back what the user would see of them.
+ */
 class SysEvalDriver {
 
     static final int PARAMS = 0, ASSESS = 1, REVIEW = 2, REPORT = 3;
@@ -52,12 +58,52 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
     }
 
+    /** The tab the action bar shows as selected. */
+    int currentTab() {
+        return activity.getActionBar().getSelectedNavigationIndex();
+    }
+
     View view(int tab, int id) {
         return fragment(tab).getView().findViewById(id);
     }
 
     String text(int tab, int id) {
         return ((TextView) view(tab, id)).getText().toString();
+    }
+
+    /** The position the spinner shows. */
+    int selection(int tab, int id) {
+        return ((Spinner) view(tab, id)).getSelectedItemPosition();
+    }
+
+    /** The label of the spinner's selected entry, or null when nothing is selected. */
+    String selectedText(int tab, int id) {
+        Object item = ((Spinner) view(tab, id)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** The entries a spinner offers, in order. */
+    List<String> choices(int tab, int id) {
+        SpinnerAdapter adapter = ((Spinner) view(tab, id)).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The error shown on a field, or null when it shows none. */
+    String error(int tab, int id) {
+        CharSequence error = ((TextView) view(tab, id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    boolean shown(int tab, int id) {
+        return view(tab, id).getVisibility() == View.VISIBLE;
+    }
+
+    boolean enabled(int tab, int id) {
+        return view(tab, id).isEnabled();
     }
 
     void selectTab(int tab) {
@@ -72,6 +118,16 @@
     void choose(int tab, int id, int position) {
         ((Spinner) view(tab, id)).setSelection(position);
         idle();
+    }
+
+    /** Chooses the spinner entry with the given label, as a user picks it by what it says. */
+    void choose(int tab, int id, String label) {
+        List<String> labels = choices(tab, id);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + label + "\" in " + labels);
+        }
+        choose(tab, id, position);
     }
 
     void click(int tab, int id) {
@@ -103,4 +159,16 @@
     static String latestDialogMessage() {
         return ((TextView) latestDialog().findViewById(R.id.dlg_msg)).getText().toString();
     }
+
+    /** Whether the latest dialog shown is still up; false when none was shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the latest dialog and lets what follows its closing run. */
+    static void dismissDialog() {
+        latestDialog().dismiss();
+        idle();
+    }
 }
